In BaseUserListView, saveScrollPosition and restoreScrollPosition each spell out by hand how a scroll spot is packed into an IntArray. One writes the position and then the offset, while the other checks the length and reads indices 0 and 1. Nothing ties the two together, so changing one alone would silently break restoring. Please keep that knowledge in a single place. While there, drop the second LinearLayoutManager cast in the setup code and make the scroll helper reference read-only. The saved value, the states that are ignored and the scrolling itself must stay exactly as they are.

The state that saveScrollPosition returns is declared as Any, but it is really an IntArray of two numbers. The method finds the first visible position, takes the top of that item's view or 0 if there is no such view, and packs both with intArrayOf(position, offset). restoreScrollPosition does the reverse: it checks that the object is an IntArray with at least two elements, then passes stateObj[0] and stateObj[1] to scrollToPositionWithOffset. The array layout is therefore written down twice, once as argument order and once as bare indices.

The compiler cannot help if the two methods drift apart. Both numbers are Int and the declared type is Any, so swapping the order in one method still compiles and only shows up as a list that lands in the wrong place. That is the real weakness here, and it is what I want to remove. The logic itself is correct today, so this is purely a refactoring.

I introduce a small private nested class, ScrollAnchor, with a named position and offset. It owns both directions of the conversion: toState builds the array, and fromState checks and unpacks it. It also reads the spot from a LinearLayoutManager in of and puts it back in applyTo. After that, the two public methods only say what happens, and the packing order sits in neighbouring functions of one class.

A lighter option is to destructure the array inside restoreScrollPosition and leave the rest alone. That gets rid of the indices, but the order would still be decided in two separate methods. The opposite option is to return the ScrollAnchor itself from saveScrollPosition. I reject it because the returned object would no longer be an IntArray, and code that stores the value probably relies on it being one. Keeping the array as the outer form avoids that question entirely.

The setup code has a smaller repetition of the same sort. It builds the ListScrollHelper with layoutManager as LinearLayoutManager, although the comment just above already names layoutManagerCasted as the place where that cast lives. I use layoutManagerCasted there too. The manager is assigned on the line before, so the cast holds at that point. The scrollHelper property is assigned once in init, so it can be a val, provided that nothing else in the class reassigns it, which the compiler verifies for any val.

I considered storing the LinearLayoutManager in a field of its own and dropping the cast altogether. However, layoutManager can be set from outside on any RecyclerView, and a stored reference would then point at a manager that is no longer attached. Lists of Variant.Map, such as InMeetingHandupUserListView and SpecifiedHostListView, extend this base class, and I would have to check that neither they nor their users replace the manager. Going through layoutManagerCasted leaves that behaviour alone.

Take item 5 scrolled 30 px above the top. At present, position is 5 and offset is -30, so the result is [5, -30], and restoring it calls scrollToPositionWithOffset(5, -30). With ScrollAnchor, of reads the same 5 and -30, toState returns [5, -30], and fromState followed by applyTo makes the same call. An array of one element, say [5], fails the size check today and nothing scrolls. In the new code fromState returns null for it, and the safe call skips applyTo.

The other edge cases need the same care. Null or an object of another type is still ignored, and because the safe call also skips its argument, layoutManagerCasted is not touched in that case, just as today. An array longer than two elements is still accepted and its extra elements are still unused, since the check stays a minimum and not an exact size. With no visible item, the saved pair is still NO_POSITION and 0, and restoring that pair still passes it on unchanged. The only added cost is one short-lived object per save or restore.

A test should pin down the array form first: saving with item 5 at -30 yields an IntArray whose contents are 5 and then -30. A round trip should bring the list back to the same position and offset. Null, a string and a one-element array should each leave the list where it is, while a three-element array should scroll according to its first two values. Apart from saving with no visible item, those cases cover everything that the move into ScrollAnchor could disturb, and they should hold equally for the present code.

@@ -22,13 +22,13 @@
 ) : PoolSizeableRecyclerView(context, attributes, style) {
 
     private var lastScrollDy = 0
-    private var scrollHelper: ListScrollHelper
+    private val scrollHelper: ListScrollHelper
 
     init {
         // Set here so the cast in layoutManagerCasted holds; another manager type would make that
         // cast throw ClassCastException. Item animations are turned off.
         layoutManager = LinearLayoutManager(context)
-        scrollHelper = ListScrollHelper(context, layoutManager as LinearLayoutManager)
+        scrollHelper = ListScrollHelper(context, layoutManagerCasted)
         itemAnimator = null
     }
 
@@ -39,17 +39,10 @@
      * Example: item 5 scrolled 30 px above the top gives [5, -30]. With no visible item, the
      * position is NO_POSITION and the offset 0.
      */
-    fun saveScrollPosition(): Any {
-        val position = layoutManagerCasted.findFirstVisibleItemPosition()
-        val offset = layoutManagerCasted.findViewByPosition(position)?.top ?: 0
-        return intArrayOf(position, offset)
-    }
+    fun saveScrollPosition(): Any = ScrollAnchor.of(layoutManagerCasted).toState()
 
     fun restoreScrollPosition(stateObj: Any?) {
-        // Anything else, including null or a shorter array, is ignored.
-        if (stateObj is IntArray && stateObj.size >= 2) {
-            layoutManagerCasted.scrollToPositionWithOffset(stateObj[0], stateObj[1])
-        }
+        ScrollAnchor.fromState(stateObj)?.applyTo(layoutManagerCasted)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,4 +66,34 @@
             lastScrollDy = dy
         }
     }
+
+    /**
+     * A scroll spot: the first visible position and the top offset of that item. Packing it into
+     * the saved IntArray and unpacking it both happen here: the position first, then the offset.
+     */
+    private class ScrollAnchor(private val position: Int, private val offset: Int) {
+
+        fun toState(): IntArray = intArrayOf(position, offset)
+
+        fun applyTo(layoutManager: LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        companion object {
+            fun of(layoutManager: LinearLayoutManager): ScrollAnchor {
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val offset = layoutManager.findViewByPosition(position)?.top ?: 0
+                return ScrollAnchor(position, offset)
+            }
+
+            fun fromState(stateObj: Any?): ScrollAnchor? {
+                // Anything else, including null or a shorter array, is ignored.
+                if (stateObj !is IntArray || stateObj.size < 2) {
+                    return null
+                }
+                val (position, offset) = stateObj
+                return ScrollAnchor(position, offset)
+            }
+        }
+    }
 }
